The footer-wrapping RecyclerView adapter gives no diagnostics, so its failure modes are silent. Setting or clearing the footer while the list is attached changes the item count without any notification. A multi-item move from the inner adapter is reduced to a single-item move. An inner view type that happens to equal the footer type is mistaken for the footer. A footer holder requested with no footer view fails inside RecyclerView with no context. All of these surface later as confusing RecyclerView inconsistency crashes. The adapter should log each case with the relevant positions and counts, and leave its current behaviour unchanged.

This adapter puts one extra position after the inner adapter's items. That position gets view type 1412 and is never bound. Its existence depends only on whether `footerview` is null. `getItemCount` adds one while a footer is set, and `getItemViewType` returns 1412 for any position at or beyond the inner count while a footer is set. Changes reported by the inner adapter pass through `observer2` unchanged, since the footer always sits last.

Nothing here ever reports what it is doing. Several states can corrupt RecyclerView's view of the data, and when that happens the crash appears far from its cause. I want the adapter to say, at the moment things go wrong, which position and which counts were involved. The results, the exceptions and the notification order must all stay as they are.

The first weak spot is `setFooterview`. It assigns the field and returns. If a footer goes from absent to present while RecyclerView is observing the adapter, the count jumps by one with no notification. The one known caller sets the footer right after building the adapter, probably before it is attached, and that case is harmless. So I only warn when the presence of a footer actually flips and `hasObservers()` is true. `hasObservers()` is a final method on the support `RecyclerView.Adapter`, and it is true once a RecyclerView has registered. Take an example with 5 inner items and an attached list. Today, setting the footer turns a count of 5 into 6 silently. With the new lines, the same call also logs a warning that a footer was added at position 5, that the count is now 6, and that no notification was sent. Replacing one footer with another only gets a debug line, and an unattached adapter only logs at debug level. This keeps the normal setup path quiet. I do not add a notification, because that would change what callers observe.

The second spot is `onItemRangeMoved`. It forwards `notifyItemMoved(fromPosition, toPosition)` and ignores `itemCount`. If the inner adapter reports `onItemRangeMoved(2, 0, 3)`, today the outer adapter tells RecyclerView that only the item at 2 moved to 0, and the other two moved items are never reported. That is a real contract mismatch. Turning it into three moves, or into a full refresh, would be a behaviour change and is outside this task. So I keep forwarding exactly what is forwarded today and add a warning when `itemCount` is not 1. The comment above that call says `itemCount` is not used. That becomes false, so I reword it to say it is only used for the warning.

The other observer callbacks get debug-level tracing through one small private helper inside the anonymous observer. Each forwarded event then logs its name, the start and count, the inner item count, and whether a footer is present. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, so with default log levels no strings are built on this hot path. `onChanged` has no range, so it reports start 0 and the whole inner count. The helper reads `adapter` and `footerview` from the enclosing instance. `observer2` is created before the constructor body assigns `adapter`, but the helper only runs from callbacks, which come after registration. That ordering is safe.

The third spot is `onCreateViewHolder` for type 1412. It wraps `footerview` in an anonymous `RecyclerView.ViewHolder`, and that constructor rejects a null item view. `getItemViewType` hands out its own 1412 only while a footer is set, so reaching this with a null footer means either the footer was cleared between type lookup and creation, or the inner adapter returned 1412 itself. The first is the silent `setFooterview(null)` case above. I log an error with the inner count just before the constructor throws. The exception itself is not caught or changed.

The fourth spot is a type collision. `getItemViewType` passes the inner type through untouched. If the inner adapter ever returns 1412 itself, `onCreateViewHolder` hands that item the footer view, and `onBindViewHolder` then asks the inner adapter to bind a holder it never made. I split the final return so the inner type is held in a local, warn if it equals 1412, and return it unchanged. The warning fires only on an actual collision, so normal use stays silent.

In `onBindViewHolder` the footer position is skipped without a trace. I add an else branch with a debug line naming the skipped position. With 5 inner items and a footer, binding position 5 logs "Skipping bind for footer at position 5" when debug logging is on. Positions 0 to 4 go to the inner adapter as before. The condition itself is untouched.

For the logging I use `android.util.Log`, which is part of the platform and needs one import. I also add a private `TAG` constant holding the class name. No public name changes. `getFooterview`, `setFooterview` and the constructor keep their signatures, so the caller's construction and `setFooterview` call compile and behave as today.

I considered throwing instead of logging for the collision and the multi-item move. The task is diagnostics, though, and a throw would turn something that sometimes renders acceptably into a certain crash. Logging keeps the current results and makes the cause visible. Warnings and errors use plain `Log.w` and `Log.e`, because those cases are rare and always worth seeing. Only the per-event tracing is gated.

A test should check several things with a counting data observer on the outer adapter. Forwarded notifications must stay identical, including a single `notifyItemMoved` for a three-item move. `getItemViewType` must still return 1412 from the inner adapter when it collides. Creating a 1412 holder with a null footer must still throw `IllegalArgumentException`. Toggling the footer with and without a registered observer must produce the expected warning only in the attached case.

@@ -8,10 +8,12 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class RecycleFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "RecycleFooterAdapter";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View footerview;
 
@@ -27,42 +29,73 @@
     }
 
     public void setFooterview(View footerview) {
+        boolean hadFooter = this.footerview != null;
+        boolean hasFooter = footerview != null;
         this.footerview = footerview;
+        if (hadFooter != hasFooter && hasObservers()) {
+            // The item count changes here but no notification is sent, so an attached
+            // RecyclerView will see an inconsistent count unless the caller notifies it.
+            Log.w(TAG, "Footer " + (hasFooter ? "added" : "removed") + " at position "
+                    + adapter.getItemCount() + "; item count is now " + getItemCount()
+                    + " and no change notification was sent");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer view " + (hasFooter ? "set" : "cleared") + " at position "
+                    + adapter.getItemCount());
+        }
     }
 
     /**
      * Positions pass through unchanged because the footer always sits after every inner item.
      */
     private RecyclerView.AdapterDataObserver observer2=new RecyclerView.AdapterDataObserver() {
+        private void logForward(String event, int positionStart, int itemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding " + event + " start " + positionStart + " count " + itemCount
+                        + " from inner adapter with " + adapter.getItemCount() + " items, footer "
+                        + (footerview == null ? "absent" : "present"));
+            }
+        }
+
         @Override
         public void onChanged() {
+            logForward("full change", 0, adapter.getItemCount());
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            logForward("range change", positionStart, itemCount);
             notifyItemRangeChanged(positionStart,itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            logForward("range change with payload", positionStart, itemCount);
             notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            logForward("insert", positionStart, itemCount);
             notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logForward("remove", positionStart, itemCount);
             notifyItemRangeRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Only the first and last positions are forwarded, as a single-item move, and
-            // itemCount is not used.
+            // Only the first and last positions are forwarded, as a single-item move; itemCount
+            // is only used to warn when more than one item was moved.
+            if (itemCount != 1) {
+                Log.w(TAG, "Inner adapter moved " + itemCount + " items from " + fromPosition
+                        + " to " + toPosition + "; only a single-item move is forwarded");
+            } else {
+                logForward("move to " + toPosition, fromPosition, itemCount);
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
     };
@@ -72,6 +105,11 @@
         // 1412 is the footer type returned by getItemViewType. The holder wraps the stored
         // footerview, so that view must be set before the footer is laid out.
         if (viewType==1412){
+            if (footerview == null) {
+                // RecyclerView.ViewHolder rejects a null itemView, so this creation is about to fail.
+                Log.e(TAG, "Footer view type requested but no footer view is set; inner adapter has "
+                        + adapter.getItemCount() + " items");
+            }
             return new RecyclerView.ViewHolder(footerview) {
                 @Override
                 public String toString() {
@@ -90,6 +128,8 @@
         // is left as is.
         if (this.footerview == null || position < adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping bind for footer at position " + position);
         }
     }
 
@@ -106,6 +146,12 @@
         if (footerview!=null&&position>=adapter.getItemCount()){
             return 1412;
         }
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        if (type == 1412) {
+            // The inner item would be given the footer view by onCreateViewHolder.
+            Log.w(TAG, "Inner adapter returned view type 1412 at position " + position
+                    + ", which is reserved for the footer");
+        }
+        return type;
     }
 }
